When the ad image options dialog is used to save or share the image, any file already at the image path counts as a finished image. An interrupted earlier download can leave an empty file there. Saving then reports success for an image that holds nothing, and sharing hands over an empty file. Both should use the local copy only when it really contains data, and download it otherwise. When a good copy is on disk, saving should not flash a progress dialog that closes again at once.

The listener makes the same choice in both branches of onClick. If something is already on disk at imagePath, use it. If not, show a progress dialog and download in the background through nanotasks. The test for "something is on disk" is just new File(imagePath).exists(). That test is true for a zero-length file and for a directory, not only for a complete image.

An empty file at imagePath is a realistic leftover. The save path hands the download to AdDetailImageDownloadTask, which writes to imagePath. If that task opens its output file before the network transfer and the transfer then fails, an empty file probably stays behind. From then on the save option always takes the "already exists" branch. It shows the success message saying the image was saved to the storage folder and can be seen in the gallery. The share option takes its own "already exists" branch and passes that empty file to fragment.shareImage. Nothing ever retries the download, so the user is stuck until the file is removed by hand.

The save branch has a second weakness tied to the same decision. The progress dialog is built, made non-cancelable and shown before the existence check. When the file is already there, the dialog is dismissed straight away inside a try that swallows any exception. The user sees a dialog flash for no reason. The dialog is only needed when a download actually starts, so the check belongs before it is created.

I want one place that decides whether the copy on disk can be used. I will add a small private static helper that accepts a File only when isFile() is true and length() is greater than zero. Both branches will call it. A directory or a zero-length file then counts as missing and leads to a download, which is the same path a truly missing file takes today. A larger change is also possible, such as having the download tasks write to a temporary name and rename on success, but that lives in other classes. This listener can only judge what is on disk, and the empty-file case is the one it can detect reliably. A file cut off partway through with some bytes in it will still pass. Checking image headers here would be guesswork, and it would add decoding work on the UI thread.

The save branch gets reordered. When the helper accepts the file, the success message is shown directly, with no dialog and no dismiss to guard. Otherwise the dialog is created, set non-cancelable, given the same message and shown. Then AdDetailImageDownloadTask and SaveImageCallback start exactly as now, and SaveImageCallback still receives the dialog it dismisses later. The try/catch around dismiss goes away, because there is no longer a dialog to dismiss on that path. The share branch keeps its structure. It builds the File once, tests it with the helper, and passes the same File to shareImage. ShareImageCallback and the temporary-file logic under AppConfig.STORAGE_DIR stay untouched.

Two comments have to change to stay true. The class header says an existing file is used directly; it will say an existing, non-empty file. The comment claiming that an existing file's dialog is dismissed at once no longer applies, so it is replaced by one explaining why the check comes first and why empty files are skipped.

Take an example where imagePath points at a 0-byte file. Today, option 0 shows and dismisses the dialog and then reports success, and option 1 shares the 0-byte file. Under the new lines, option 0 shows the download dialog and runs AdDetailImageDownloadTask, and option 1 downloads into the temporary file and shares that. For a complete 120 KB file, option 1 behaves as before. Option 0 still shows the success message, only without the brief dialog.

A test should create an empty file at the image path and check that choosing save starts a download and does not report success. It should also check that choosing share does not pass the empty file to shareImage. A non-empty file should still be shared directly and reported as saved without any progress dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice from the ad image's options dialog by saving or sharing the image at
- * imagePath. If that file already exists it is used directly. Otherwise a progress dialog is shown
+ * imagePath. If that file already exists and is not empty it is used directly. Otherwise a progress
+ * dialog is shown
  * and a download runs in the background through nanotasks, and the dialog is handed to
  * SaveImageCallback or ShareImageCallback.
  */
@@ -27,29 +28,25 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == 0) {
-      final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
-      // The dialog is not cancelable, so the user cannot close it while work is running, and it
-      // has to be dismissed in code.
-      progress.setCancelable(false);
-      progress.setMessage("در حال دانلود تصویر آگهی ...");
-      progress.show();
-      // An existing file needs no download, so the dialog just shown is dismissed at once and the
-      // success message follows.
-      if (new File(imagePath).exists()) {
-        // Any exception from dismiss is swallowed so that the success message is still shown.
-        try {
-          progress.dismiss();
-        } catch (Exception ignored) {
-        }
+      // A usable copy on disk needs no download, so the check comes before any progress dialog is
+      // shown. An empty file left by an interrupted download does not count as a saved image.
+      if (isUsableImage(new File(imagePath))) {
         fragment.showMessage("تصویر آگهی با موفقیت در فلدر ExampleSite در حافظه جانبی شما ذخیره شد .\n\nتصویر از طریق گالری قابل مشاهده می باشد .");
       } else {
+        final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
+        // The dialog is not cancelable, so the user cannot close it while work is running, and it
+        // has to be dismissed in code.
+        progress.setCancelable(false);
+        progress.setMessage("در حال دانلود تصویر آگهی ...");
+        progress.show();
         // AdDetailImageDownloadTask writes the image to imagePath on a background thread, and
         // SaveImageCallback receives the progress dialog for when that work completes.
         com.nanotasks.Tasks.executeInBackground(LifestyleApp.getAppContext(), new AdDetailImageDownloadTask(this), new SaveImageCallback(this, progress));
       }
     } else {
-      if (new File(imagePath).exists()) {
-        fragment.shareImage(new File(imagePath));
+      File imageFile = new File(imagePath);
+      if (isUsableImage(imageFile)) {
+        fragment.shareImage(imageFile);
       } else {
         final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
         progress.setCancelable(false);
@@ -69,4 +66,10 @@
       }
     }
   }
+
+  // An interrupted download can leave a zero-length file behind, so only a non-empty regular file
+  // counts as an image that is already on disk.
+  private static boolean isUsableImage(File file) {
+    return file.isFile() && file.length() > 0;
+  }
 }
